When a button, game or text item is dropped from the panel near the edge of a menu page, it is centred on the drop point even if that puts part of it past the page edge. Because the page clips its content, the item then shows up cut off and has to be dragged back by hand. Dropped items should land fully inside the page, shifted in from the edge they would cross. Callers that want the old free placement, for example to let an item deliberately overhang, should be able to turn this off per scene.

On a mouse drag release from a `PanelItem`, the scene builds the matching drag item. It converts the drop point into local coordinates with `sceneToLocal` and sets the item's position to that point minus half the item's size. Nothing compares the result with the scene's own width and height. The clip rectangle is bound to the pane's size, so whatever lies past an edge is simply not drawn. A drop close to a border therefore produces an item that is partly invisible from the moment it is created.

Take a 48x48 item in a scene sized 720x540 with `setXWidth`/`setXHeight`. Dropped at local (10,200), today it is positioned at (-14,176), so 14 pixels hang off the left edge. Dropped at (715,530), it lands at (691,506). Its right side reaches 739 and its bottom reaches 554, both past the clip. With the new behaviour these drops give (0,176) and (672,492): the item keeps the requested position on any axis where it already fits and is pushed just far enough in on the axis where it does not. A drop in the middle, such as the documented (300,200) to (276,176) case, is unchanged.

I keep the position computation in one small private method that takes the item and the local drop point. It first does exactly what the current expression does: local x minus `getSize().width / 2`, and likewise for y, with the same integer truncation when the `XPosition` is built. Only after that does it clamp. Each axis is limited to at most the scene dimension minus the item dimension, and then to at least 0. Doing the upper bound first and the lower bound second means that an item wider or taller than the scene ends up at 0 on that axis instead of at a negative coordinate. Its top-left corner stays visible, which is the more useful part of an oversized item.

I could instead clamp inside `XDragItem.setPosition`. That would also affect positions loaded from XML and items moved later, and it would silently rewrite saved layouts. It would also probably need the parent's size from inside the item, and the scene is the one place that already knows both the drop point and its own bounds. Restricting the change to the drop path keeps loaded menus exactly as they were stored.

The option is a plain boolean on the scene, on by default, with an `is`/`set` pair. The class relies on JAXB mapping public getter/setter pairs, and a new public boolean property would otherwise be written into the menu XML as a new element. So the getter carries `@XmlTransient`, and the field gets the same annotation the other non-persisted fields already have. The stored format stays as it is. I see no need to carry the flag into `copyForSnapshot`, because snapshot copies never receive drops.

For the bounds I use `getWidth()` and `getHeight()`. These are the laid-out size, and `setXWidth`/`setXHeight` pin pref, min and max, so for a scene in use they probably equal the configured size. If the scene had never been laid out, its width would be 0 and every drop would land at 0 on that axis. That cannot happen in practice, because a drop needs the scene to be on screen.

The comment above the position line describes the centring example. I extend it to say that the item is then pulled back inside the edges unless that is switched off, and I keep the note about the plain `XDragItem` fallback. The clip comment in `initialize` still holds for items that are moved past an edge after they are dropped, so it stays.

A test should construct a scene, give it a fixed size and lay it out. It should then feed the position helper, or a synthetic drag release, a few points. A centre drop should give the same position as before. A drop at the left and top edges should give 0 on the crossed axis. A drop at the bottom-right corner should give width minus item width and height minus item height. With the option disabled, the same edge drop should yield the old negative coordinate. An item larger than the scene should end up at 0.

@@ -44,6 +44,9 @@
     @XmlTransient
     protected Boolean editMode = false;
 
+    @XmlTransient
+    private boolean keepDroppedItemsInside = true;
+
     private String backgroundColor = "#FFFFFF";
     private String alpha = "1.0";
     private String blur = "0.0";
@@ -121,6 +124,20 @@
         }
     }
 
+    /**
+     * Centers the item on the drop point and, when enabled, shifts it back so it lies fully inside
+     * the scene. An item larger than the scene is placed at 0 on that axis.
+     */
+    private XPosition droppedItemPosition(XDragItem dragItem, Point2D localPoint) {
+        double x = localPoint.getX() - dragItem.getSize().width / 2;
+        double y = localPoint.getY() - dragItem.getSize().height / 2;
+        if (keepDroppedItemsInside) {
+            x = Math.max(0, Math.min(x, getWidth() - dragItem.getSize().width));
+            y = Math.max(0, Math.min(y, getHeight() - dragItem.getSize().height));
+        }
+        return new XPosition((int) x, (int) y);
+    }
+
     @SuppressWarnings("LeakingThisInConstructor")
     private void initialize() {
         // The clip follows the pane's size, so items dragged past an edge are cut off.
@@ -190,8 +207,10 @@
                     break;
                 }
                 // Centers the item on the drop point: a 48x48 button dropped at local (300,200)
-                // lands at (276,176). A plain XDragItem remains when the type matches no case.
-                XPosition pos = new XPosition((int) (localPoint.getX() - dragItem.getSize().width / 2), (int) (localPoint.getY() - dragItem.getSize().height / 2));
+                // lands at (276,176). Unless switched off, an item that would cross an edge is
+                // pulled back inside the scene. A plain XDragItem remains when the type matches no
+                // case.
+                XPosition pos = droppedItemPosition(dragItem, localPoint);
                 dragItem.setPosition(pos);
                 dragItem.themeProperty.bind(themeProperty);
 
@@ -234,6 +253,18 @@
         setPrefWidth(value);
         setMinWidth(value);
         setMaxWidth(value);
+    }
+
+    /**
+     * Whether items dropped from the panel are kept fully inside the scene. Not stored in XML.
+     */
+    @XmlTransient
+    public boolean isKeepDroppedItemsInside() {
+        return keepDroppedItemsInside;
+    }
+
+    public void setKeepDroppedItemsInside(boolean value) {
+        this.keepDroppedItemsInside = value;
     }
 
     public void refreshBackground() {
